To show new recordings, callers have to reach into the adapter's public differ field and use its list API themselves. Nothing on the adapter replaces its items, reports when a new list has taken effect, or finds an item or its position in the current list. The adapter should offer this directly, including a way to react once new items are actually showing, such as scrolling or showing an empty state.

The adapter keeps its data in an AsyncListDiffer<Item> held in the public field differ. Every count, view type, id and bind goes through differ.getCurrentList(), so the only way to change what is shown is through that differ. The adapter itself has no method for this. A caller such as the fragment that builds the adapter, or the view helper that casts recyclerView.adapter to it, has to call adapter.differ.submitList(...). It also needs to know that the differ works off the main thread. Right after the submit, getCurrentList() still returns the old list. Code that wants to scroll, pick a row or decide whether the list is empty has nowhere to hook in unless it knows the differ's callback form.

I want to give the adapter its own small API: replace the items, with or without a callback that runs once the new list is current, read the item at a position, and find the position of an item. I am keeping the differ field public and unchanged, because existing code may still use it. The new methods sit beside it and delegate to it. The other option would be to make differ private and route everything through the adapter. That would break any current user of the field, so it is not a small, compatible option.

The submit methods pass straight through to differ.submitList(items, onCommitted). That keeps the differ's own semantics. A null list clears the rows, and the callback runs on the main thread once the list is committed. If the same list instance is submitted again, AsyncListDiffer probably runs the callback at once without diffing. So a caller that mutates its list in place and resubmits it sees no change. I will state that in the comment rather than copy the list defensively, which would change what callers get today. The one-argument form passes a null callback, which the differ accepts. getItem simply reads the current list, so it throws for a bad position the same way getCurrentList().get does. getItemPosition uses indexOf, so it matches by equals, the same equality that getItemId's hashCode and the contents check rely on, and returns -1 for an absent item. Because these methods only read the current list, they must not be trusted between a submit and its commit. The callback exists for that window.

Take a current list of three items A, B, C and then submitItems(listOf(D, E), callback). Immediately after the call, getItemCount() is still 3 and getItem(0) is A. When the diff commits, getItemCount() is 2 and getItem(0) is D, and only then does callback run. getItemPosition(E) gives 1, and getItemPosition(A) gives -1. Today the same sequence works only through differ.submitList, and there is no adapter-level lookup at all.

The only other change is a java.util.List import for the new parameter type. A test should check that the callback fires after getCurrentList() reflects the new items, that submitting null empties the adapter, and that getItemPosition returns -1 for an item not in the list.

@@ -23,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NpvrItemAdapter extends RecyclerView.Adapter {
 
     public final NpvrViewModelBase viewModel;
@@ -36,6 +38,37 @@
         this.seriesLayout = seriesLayout;
         this.programLayout = programLayout;
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Replaces the shown items. The differ compares the new list with the current one off the
+     * main thread and updates the rows when it is done.
+     */
+    public void submitItems(List<Item> items) {
+        submitItems(items, null);
+    }
+
+    /**
+     * Replaces the shown items and runs onCommitted on the main thread once the new list is the
+     * current list, for example to scroll or to show an empty state. A null list clears the
+     * rows. Submitting the same list instance again is not diffed, so pass a new list.
+     */
+    public void submitItems(List<Item> items, Runnable onCommitted) {
+        differ.submitList(items, onCommitted);
+    }
+
+    /**
+     * Returns the item at the given position in the list currently shown.
+     */
+    public Item getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Returns the position of an equal item in the list currently shown, or -1 if there is none.
+     */
+    public int getItemPosition(Item item) {
+        return differ.getCurrentList().indexOf(item);
     }
 
     @Override
